Once their objects exist, sentenceDao(), lessonDao() and wordDao() still read a volatile field twice on every call. These lookups probably run before most queries, so make the already-built path of these three as cheap as it can be, with the same objects returned.

Each of the three accessors begins with an unlocked null check on a volatile field and, when the field is set, reads that same field again in the return statement. sentenceDao() does this with the lessonDao field, lessonDao() with dialogueDao, and wordDao() with sectionDao. A volatile read carries ordering guarantees that the runtime generally has to honour each time, so the second read is repeated work on the path taken by every call after the first.

The method already declares a local of the concrete type, but the quick path ignores it. I initialise that local from the field, test the local and return the local. That leaves one volatile read when the object is built. Dropping volatile would be cheaper still, but then another thread could see a reference before the constructed object behind it. Building the objects eagerly would move cost to start-up and give up on-demand creation. I keep to these three accessors because they probably serve the most frequent lookups; whether others deserve the same treatment can be judged separately.

Take lessonDao() with dialogueDao already holding an instance A. At present the check reads the field and sees A, then the return reads it again and gives A: two volatile reads. With the local, one read yields A, the check passes and A is returned. If dialogueDao is null, both forms do one read, fail the check and enter the synchronized block, where the field itself is checked again. That recheck has to stay on the field and not on the local, because the local may hold a stale null after waiting for the lock.

Return types and locking do not change, so callers should notice nothing. A test should pin down that repeated calls to each accessor return the same instance, and that several threads making the first call together all receive one object. The read count itself is better confirmed by reading the code or by a microbenchmark than by a unit test.

@@ -250,9 +250,10 @@
      */
     @Override
     public final DatabaseLanguageRepository sentenceDao() {
-        UnitDaoImpl unitDaoImpl;
-        if (this.lessonDao != null) {
-            return this.lessonDao;
+        // One volatile read once the DAO is built.
+        UnitDaoImpl unitDaoImpl = this.lessonDao;
+        if (unitDaoImpl != null) {
+            return unitDaoImpl;
         }
         synchronized (this) {
             if (this.lessonDao == null) {
@@ -269,9 +270,10 @@
      */
     @Override
     public final LessonDao2 lessonDao() {
-        LessonDaoImpl lessonDaoImpl;
-        if (this.dialogueDao != null) {
-            return this.dialogueDao;
+        // One volatile read once the DAO is built.
+        LessonDaoImpl lessonDaoImpl = this.dialogueDao;
+        if (lessonDaoImpl != null) {
+            return lessonDaoImpl;
         }
         synchronized (this) {
             if (this.dialogueDao == null) {
@@ -287,9 +289,10 @@
      */
     @Override
     public final DaoProvider wordDao() {
-        WordDao2 wordDao2;
-        if (this.sectionDao != null) {
-            return this.sectionDao;
+        // One volatile read once the DAO is built.
+        WordDao2 wordDao2 = this.sectionDao;
+        if (wordDao2 != null) {
+            return wordDao2;
         }
         synchronized (this) {
             if (this.sectionDao == null) {
